When a flow emits from the wrong coroutine, the IllegalStateException names only the job where the climb through scope coroutines stopped, not the scopes the emission was running in. With nested scopes, the reader cannot tell which one leads to the foreign job. If the collect context has no job, the text just says "expected child of null".

The failure message should also list the scope coroutines passed on the way, innermost first, and say plainly when the collect context has no job. The existing sentences, their order and the outcome of every check must stay the same.

The Job branch starts with `currentJob` set to the element being checked and moves that same variable upwards while it looks for `expectedJob`. If the two are not identical at the end, the IllegalStateException is built from `currentJob` and `expectedJob`. By then `currentJob` is the place where the walk stopped, and the job it started from is held only in the `element` parameter, which the message does not use. The message therefore does not say where the emission actually ran.

Take an emission inside scope coroutine S1, nested in scope coroutine S2, whose parent is a launched job L, while the collecting job is C. Today the third line of the message reads "Child of L, expected child of C." Nothing mentions S1 or S2, although those are the blocks a developer would look for in the source. With the new message, that line stays and is followed by "Emitted inside scope coroutines S1 -> S2, innermost first." That is enough to trace the route from the emission to the foreign job.

The second gap is a collect context without a job. For an element job L, `expectedJob` is null and the text reads "Child of L, expected child of null." That is accurate but reads like a fault in the check itself. I add a separate sentence saying that the collect context has no job and leave the original line as it is, because someone may search logs or match in tests for that wording. Whether any test compares the entire message still has to be checked, since such a comparison would notice the extra sentences.

To have a starting point for the list, I keep the element in its own value, `emittingJob`, and initialise `currentJob` from it. The cast becomes `element as Job` instead of `element as Job?`. The element parameter is not nullable, so this accepts and rejects exactly the same values, and it gives the message code a type without null. The cast of `contextElement` still happens first.

The obvious alternative is to collect the scopes in a list during the existing walk. This check probably runs on emission paths where the context has changed, and almost all of those checks should pass, so I do not want a list allocated for them. Instead, `climbedScopes` repeats the walk only after the check has failed. It follows `parent` from `emittingJob` while the job is a `ScopeCoroutine` and is not the job where the first walk stopped. The price is a second, short traversal on a path that is about to throw anyway.

Repeating the walk has one subtle aspect: a scope's parent could in principle read differently the second time if that scope is completing. The helper therefore also ends on null or on any job that is not a scope coroutine, so a changed link can only affect the list in the text. The decision to throw is already made from the first walk, and `stoppedAt` is passed in rather than computed again, so the "Child of" line always reports the job that failed the comparison.

There are two boundary cases in the wording. If the emitting job is itself the foreign job, the list is empty and the scope sentence is left out, so with a non-null `expectedJob` the message is character for character what it is today. If the outermost scope has no parent, the line still says "Child of null", but the list now shows which scopes were passed before the parents ran out.

Tests should pin down the full text for a direct foreign job with a collecting job present, to prove that nothing changes there. A second case should nest two scopes under a foreign job and assert both names in innermost-first order. A third should use a collect context without a job and expect the new sentence. A passing emission through a nested scope should still return the count plus one. The header comment also needs to mention what the exception now reports.

@@ -2,7 +2,9 @@
  * Compares one coroutine context element with the element of the same key in the collector's
  * collect context, shaped as a fold step (count, element) -> count. Each matching element adds
  * one. A non-Job element that differs sets the count to Int.MIN_VALUE. A Job element that, after
- * climbing through scope coroutines, is not the collecting job throws IllegalStateException.
+ * climbing through scope coroutines, is not the collecting job throws IllegalStateException. Its
+ * message names the job where the climb stopped and the scope coroutines passed on the way, and
+ * says so when the collect context has no job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,8 @@
 
         if (elementKey === Job.Key) {
             val expectedJob = contextElement as Job?
-            var currentJob: Job? = element as Job?
+            val emittingJob = element as Job
+            var currentJob: Job? = emittingJob
             // Walk up through scope coroutines until the collecting job is reached
             while (true) {
                 if (currentJob == null) {
@@ -42,14 +45,7 @@
             }
 
             if (currentJob !== expectedJob) {
-                throw IllegalStateException(
-                    "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $currentJob, expected child of $expectedJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                            .toString()
-                )
+                throw IllegalStateException(violationMessage(emittingJob, currentJob, expectedJob))
             }
             // When the collect context has no job, a passing element job adds nothing to the
             // count.
@@ -65,4 +61,35 @@
         }
         return result
     }
+
+    // Explains a failed Job check. The passed scopes are gathered only here, so a passing check
+    // allocates nothing for them.
+    private fun violationMessage(emittingJob: Job, stoppedAt: Job?, expectedJob: Job?): String {
+        val scopes = climbedScopes(emittingJob, stoppedAt)
+        return buildString {
+            append("Flow invariant is violated:\n")
+            append("\t\tEmission from another coroutine is detected.\n")
+            append("\t\tChild of $stoppedAt, expected child of $expectedJob.\n")
+            if (scopes.isNotEmpty()) {
+                append("\t\tEmitted inside scope coroutines ${scopes.joinToString(" -> ")}, innermost first.\n")
+            }
+            if (expectedJob == null) {
+                append("\t\tThe collect context has no job.\n")
+            }
+            append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n")
+            append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+    }
+
+    // Scope coroutines from the emitting job up to, but not including, the job where the climb
+    // stopped. Empty when the emitting job is itself that job.
+    private fun climbedScopes(emittingJob: Job, stoppedAt: Job?): List<Job> {
+        val scopes = mutableListOf<Job>()
+        var job: Job? = emittingJob
+        while (job !== stoppedAt && job is ScopeCoroutine<*>) {
+            scopes.add(job)
+            job = job.parent
+        }
+        return scopes
+    }
 }
